When saving, updating or deleting a given point, or saving a list of points, fails inside Hibernate, the store leaves its transaction open. Either the save call or the commit can throw, for example on a constraint violation or on updating or deleting a point that has no row. The thread's current session then stays bound, with the failed change still pending, so later calls on that thread can trip over it again. These writes should roll back on any failure and pass the original exception on unchanged. A rejected non-point in a list must behave exactly as it does today.

The write methods all follow one pattern. They take the current session from the factory, begin a transaction, call save, update or delete, and commit. That holds for `add(SpatialEntity)`, `add(List)`, `delete(SpatialEntity)` and `update`. Only the success path ends the transaction. If `session.save(point)`, `session.update(point)` or `session.delete(point)` throws, or if the flush inside `commit()` throws, nothing calls rollback. The only rollback in these methods is the one in `add(List)` for a non-point element.

That matters because the session comes from `getCurrentSession()`. With a thread-bound context the session is probably closed and unbound only when its transaction completes through commit or rollback. After a failure it stays attached to the thread, still holding the entity whose write failed. The next store call on that thread would then probably get the same session back. Its `beginTransaction()` joins or trips over the dangling transaction, and its commit tries to flush the broken change again. One bad write can therefore spoil every later call on that thread.

Take an example. `update` is given a point whose id has no row. The update statement is probably only issued at the flush in `commit()`, and that fails. Today the exception leaves `update` with the transaction still active and the session still bound. A following `add` of a good point on the same thread probably fails on the same stale update during its own commit. With the fix, `update` rolls back, the session is released, and the caller sees the same exception as before. The following `add` then starts a fresh transaction and stores its point.

A second example is `add(List)` with three points where the second save breaks a constraint. Today the first insert is left inside an open transaction that is never completed. With the fix the whole transaction is rolled back, so none of the three points is stored. That matches what the comment above the loop already promises for the non-point case.

I wrap the save, update or delete call and the commit in a try block. The catch takes `RuntimeException`, rolls back and rethrows the same object, so callers get exactly the exception they get today. The rollback lives in one small private helper at the end of the class. It rolls back only if `session.getTransaction().isActive()`. This matters for `add(List)`. The non-point branch already rolls back before throwing `SRDBIncompatibleTypeException`, and the catch must not roll back a second time. With the check, the list of a point and a mesh behaves as now: the first point is rolled back and `SRDBIncompatibleTypeException` is thrown. Since that exception type is unchecked, the catch sees it as well, but the check finds the transaction no longer active, so only the existing rollback runs. I don't use a finally block, because commit belongs to the success path only, and a finally would need extra state to tell the two paths apart.

Reads and the query-driven deletes in `clear` and `delete(String, String)` stay as they are. They only delete rows they have just loaded in the same transaction, so they are far less exposed to caller data. The task is limited to writes of points the caller passes in. The type checks in `add`, `delete` and `update` still run before any session is touched, so a non-point throws exactly as before. The javadoc statements about one transaction per point and about the empty list remain true.

One edge remains. If the rollback itself throws, that exception replaces the original one. I accept this, because a failing rollback means the connection is gone anyway. Leaving the transaction open would be worse.

A test should make `update` and `delete` fail with a point that was never stored. It should then check on the same thread that a following `add` succeeds and that `size()` grows by exactly one. For `add(List)` it should force a failing save partway through and check that `size()` is unchanged afterwards. The existing test with a point and a mesh should still see `SRDBIncompatibleTypeException` and no stored point.

@@ -51,8 +51,14 @@
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 			Point3D point = (Point3D)spatialEntity;
-			session.save(point);
-			session.getTransaction().commit();
+			try{
+				session.save(point);
+				session.getTransaction().commit();
+			}
+			catch(RuntimeException e){
+				rollbackAfterFailure(session);
+				throw e;
+			}
 		}
 		else{
 			throw new SRDBIncompatibleTypeException(spatialEntity);
@@ -70,17 +76,24 @@
 		session.beginTransaction();
 		// All points are saved in one transaction, which is only committed after the whole list
 		// passes. A non-point rolls it back, so no point of the list is stored, and throws.
-		for(SpatialEntity spatialEntity: list){
-			if(spatialEntity instanceof Point3D){
-				Point3D p = (Point3D)spatialEntity;
-				session.save(p);
-			}
-			else{
-				session.getTransaction().rollback();
-				throw new SRDBIncompatibleTypeException(spatialEntity);
-			}		
-		}
-		session.getTransaction().commit();	
+		// A failing save or commit rolls the transaction back as well before passing the exception on.
+		try{
+			for(SpatialEntity spatialEntity: list){
+				if(spatialEntity instanceof Point3D){
+					Point3D p = (Point3D)spatialEntity;
+					session.save(p);
+				}
+				else{
+					session.getTransaction().rollback();
+					throw new SRDBIncompatibleTypeException(spatialEntity);
+				}
+			}
+			session.getTransaction().commit();
+		}
+		catch(RuntimeException e){
+			rollbackAfterFailure(session);
+			throw e;
+		}
 	}
 	
 	/**
@@ -242,8 +255,14 @@
 			Point3D point = (Point3D)s;
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
-			session.delete(point);
-			session.getTransaction().commit();
+			try{
+				session.delete(point);
+				session.getTransaction().commit();
+			}
+			catch(RuntimeException e){
+				rollbackAfterFailure(session);
+				throw e;
+			}
 		}
 		else{
 			throw new SRDBIncompatibleTypeException(s);
@@ -444,11 +463,27 @@
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 			Point3D point = (Point3D)s;
-			session.update(point);
-			session.getTransaction().commit();
+			try{
+				session.update(point);
+				session.getTransaction().commit();
+			}
+			catch(RuntimeException e){
+				rollbackAfterFailure(session);
+				throw e;
+			}
 		}
 		else{
 			throw new SRDBIncompatibleTypeException(s);
 		}
 	}
+	
+	/**
+	 * Rolls back the transaction of a failed write if it is still active, so the current session
+	 * is released and the next call starts a clean transaction.
+	 */
+	private void rollbackAfterFailure(Session session){
+		if(session.getTransaction().isActive()){
+			session.getTransaction().rollback();
+		}
+	}
 }
